Bitmap failures are hard to diagnose. If an image file cannot be decoded, the caller just gets null and nothing is logged. If JPEG compression reports failure, saving looks successful. The save-failure log also omits the target file. Both paths should log enough to show what failed and where.

`decodeSampledBitmap` decodes the file twice: once for bounds, then again with `inSampleSize` set. It returns the second result directly, so an unreadable or non-image file produces a silent null. The problem only surfaces later. In the attachment path that null goes straight into `saveBitmap`, whose catch logs a bare "Failed to save bitmap." with no path. In `saveBitmap` itself, the boolean returned by `bitmap.compress` is ignored. A false return leaves an empty or partial file with no log line at all. The only diagnostic in the file is that one generic message.

For decoding, I keep the bounds from the first pass in locals. The second decode can overwrite `outWidth` and `outHeight` on failure, so reading `options` afterwards could misreport what the file looked like. When the result is null, I log the path, the raw bounds and the sample size through `Logger.debug`. The file only ever calls `Logger.debug` with a message and a throwable, so I pass a fresh `IllegalStateException` rather than guess at another overload. For saving, a false return from `compress` throws an `IllegalStateException` naming the quality. The existing catch logs it, and the finally block still closes the stream and recycles the bitmap exactly as before. The catch message gains the target `location`. It is concatenated rather than calling `getAbsolutePath()`, so a null location cannot throw from inside the catch. `IllegalStateException` is in `java.lang`, so no import is needed.

What callers see does not change. `decodeSampledBitmap` still returns the same bitmap or null, and `saveBitmap` still swallows every failure and recycles its argument. Only the logging differs. The comments that say failures are swallowed and that null may be returned are updated to mention the new logging.

Take a text file passed to `decodeSampledBitmap` with 800x600. The bounds pass leaves -1 for both sides, `calculateInSampleSize` returns 1, and decoding yields null. Today nothing is logged. Afterwards the log reads "Failed to decode bitmap from <path> (bounds -1x-1, inSampleSize 1)." When `compress` returns false for quality 80, today's log is silent. Afterwards it records "Failed to save bitmap to <path>." with the cause "Bitmap.compress reported failure (quality 80)." A test should check that a null decode still returns null and that a failed save still recycles the bitmap.

@@ -33,11 +33,15 @@
             }
 
             output = new FileOutputStream(location);
-            // JPEG drops any alpha channel. Failures are logged at debug level and swallowed, so
-            // the caller gets no sign that the file was not written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, output);
+            // JPEG drops any alpha channel. Failures, including compress reporting false, are
+            // logged at debug level with the target file and swallowed, so the caller gets no
+            // sign that the file was not written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, output)) {
+                throw new IllegalStateException(
+                        "Bitmap.compress reported failure (quality " + compressionQuality + ").");
+            }
         } catch (Exception e) {
-            Logger.debug("Failed to save bitmap.", e);
+            Logger.debug("Failed to save bitmap to " + location + ".", e);
         } finally {
             try {
                 if (output != null) {
@@ -65,14 +69,25 @@
         // With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(imagePath, options);
+        // Kept for diagnostics, since the second decode may overwrite them on failure.
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // Returns null if the file is missing or cannot be decoded as an image.
-        return BitmapFactory.decodeFile(imagePath, options);
+        // Returns null if the file is missing or cannot be decoded as an image; that case is
+        // logged with the bounds and sample size seen, since callers get no other sign of it.
+        final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Logger.debug("Failed to decode bitmap from " + imagePath
+                            + " (bounds " + rawWidth + "x" + rawHeight
+                            + ", inSampleSize " + options.inSampleSize + ").",
+                    new IllegalStateException("BitmapFactory.decodeFile returned null."));
+        }
+        return bitmap;
     }
 
     /**
